Registering and unregistering an IDE each spell out the same switch of the current IDE in their own way. Each fires the closing event, changes the registry under the class lock, resets the current CPU and fires the opened event. Unregistering also tests the same condition three times. Any later change to how the current IDE is switched, such as what is reset or in which order listeners hear about it, has to be made twice and kept in step by hand. The switch should live in one place. The events, their order and the resulting registry must stay exactly as they are today.

Today `registerIDE` fires `EVENT_IDE_CLOSING`, then, holding the class lock, adds the IDE to `runningIDEs` if it is missing, makes it `currentIDE` and clears `currentCPU`, and finally fires `EVENT_IDE_OPENED`. `unregisterIDE` runs the same sequence in a different shape. It reads whether the IDE is current into a local under the lock, fires `EVENT_IDE_CLOSING` only if so, and removes the IDE under the lock. Only when it was current does it point `currentIDE` at the last entry of `runningIDEs`, or null when the list is empty, and clear `currentCPU`. Then it fires `EVENT_IDE_OPENED`, again only if it was current. That makes three separate `if (current)` tests around one sequence that is really just a switch of the current IDE.

The cause is that the switch protocol has no home. It has three steps: tell listeners the old IDE is closing, change the registry and reset the CPU while locked, then tell listeners the new one is open. Each mutator inlines it. Callers rely on this pairing. The CCS adapter registers a new IDE and unregisters the old one. The profile analysis manager, the coverage plugin and the multi-session helper listen for these events. So the protocol matters, and keeping two copies of it is a trap.

I want one private helper that runs the whole switch. It fires closing, updates `runningIDEs`, sets `currentIDE`, nulls `currentCPU` and fires opened. It takes the IDE and a flag saying whether it is being registered or unregistered. When registering, the IDE is appended if missing and becomes current. When unregistering, it is removed and the last remaining entry becomes current, or null. `registerIDE` then collapses to a single call. `unregisterIDE` asks a small synchronized `isCurrentIDE` helper whether the IDE is current. If so it delegates to the switch helper. If not, it simply removes the IDE under the lock and fires nothing. That matches the present behaviour, where nothing is fired for a non-current IDE.

I considered keeping a single body in `unregisterIDE` and having `registerIDE` call into it, but registering always switches while unregistering only sometimes does, so that shape would need the conditional tests again. Two nullable parameters (one to add, one to remove) would also work. Nothing today adds and removes in one step, though, so a boolean keeps the helper honest about the two cases that exist. Lambdas would allow a callback-based helper, but the file sticks to pre-diamond generics, so I stay with plain methods.

Order and locking must not move. In both paths the closing event is still fired outside the lock and before any mutation, so a listener reacting to closing still sees the old `currentIDE` and `currentCPU`. The mutation stays one synchronized block, and the opened event is fired outside the lock afterwards. The window between checking currency and firing closing in `unregisterIDE` is unchanged: the check and the switch were already separate lock acquisitions.

Edge cases. Registering the IDE that is already current still fires both events and clears the CPU, as it does now; I keep that rather than quietly turning it into a no-op. Unregistering the current IDE when it is the only one leaves `currentIDE` null. `getCurrentIDE` then keeps supplying the no-debugger host, so callers like `UIAActivity` iterating `getCurrentIDEBoard().getCPUList()` still get an empty array. Unregistering an IDE that was never registered and is not current stays a silent no-op.

Two examples. Take `runningIDEs` as [A, B] with B current. Unregistering B fires closing, leaves [A] with A current and a null CPU, then fires opened, both before and after the refactor. Unregistering A in that same state fires nothing, leaves [B] and keeps B current and its CPU, again identical. Registering A while B is current fires closing, keeps [A, B] unchanged because A is present, makes A current with a null CPU, and fires opened.

A test should pin exactly this. It should record the event sequence from a listener across register, unregister-current and unregister-other, and check `getCurrentIDE`, `getCurrentIDECPU` and `getRunningIDEList` after each. One case should check that a listener sees the old current IDE during the closing event.

@@ -41,6 +41,12 @@
 		return currentCPU;
 	}
 
+	/** @return whether the given IDE is the current one */
+	private static synchronized boolean isCurrentIDE(IDE ide)
+	{
+		return currentIDE == ide;
+	}
+
 	/** @return the current IDE, whose CPU list is the current board */
 	public static IDE getCurrentIDEBoard()
 	{
@@ -56,38 +62,21 @@
 	/** Registers an IDE and makes it current. */
 	public static void registerIDE(IDE ide)
 	{
-		fire(EVENT_IDE_CLOSING);
-		synchronized (IDEAdapterManager.class)
-		{
-			if (!runningIDEs.contains(ide))
-				runningIDEs.add(ide);
-			currentIDE = ide;
-			currentCPU = null;
-		}
-		fire(EVENT_IDE_OPENED);
+		switchCurrentIDE(ide, true);
 	}
 
 	/** Removes an IDE; the current IDE falls back to the last one registered. */
 	public static void unregisterIDE(IDE ide)
 	{
-		boolean current;
-		synchronized (IDEAdapterManager.class)
+		if (isCurrentIDE(ide))
 		{
-			current = currentIDE == ide;
+			switchCurrentIDE(ide, false);
+			return;
 		}
-		if (current)
-			fire(EVENT_IDE_CLOSING);
 		synchronized (IDEAdapterManager.class)
 		{
 			runningIDEs.remove(ide);
-			if (current)
-			{
-				currentIDE = runningIDEs.isEmpty() ? null : runningIDEs.get(runningIDEs.size() - 1);
-				currentCPU = null;
-			}
 		}
-		if (current)
-			fire(EVENT_IDE_OPENED);
 	}
 
 	/** Sets the CPU of the current debug context. */
@@ -105,6 +94,29 @@
 	public static synchronized void removeEventListener(IIDEAdapterManagerEventListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Switches the current IDE: tells the listeners the current IDE is closing, registers or
+	 * removes the given IDE, makes the given IDE (or, on removal, the last one registered)
+	 * current with no current CPU, then tells the listeners the new current IDE is open.
+	 */
+	private static void switchCurrentIDE(IDE ide, boolean register)
+	{
+		fire(EVENT_IDE_CLOSING);
+		synchronized (IDEAdapterManager.class)
+		{
+			if (!register)
+				runningIDEs.remove(ide);
+			else if (!runningIDEs.contains(ide))
+				runningIDEs.add(ide);
+			if (register)
+				currentIDE = ide;
+			else
+				currentIDE = runningIDEs.isEmpty() ? null : runningIDEs.get(runningIDEs.size() - 1);
+			currentCPU = null;
+		}
+		fire(EVENT_IDE_OPENED);
 	}
 
 	private static void fire(int event)
